The content loader assumes exactly eight level packs. The pack icon array always holds eight entries and needs regions pack0 to pack7. The number of packs, though, comes from the level data. If the data lists more packs than that, any code indexing icons by pack runs past the array. If it lists fewer, loading still demands icons nobody will show.

Per-pack content should follow the level data. There should be one icon per pack in the data. When the atlas has fewer icons or line colours than there are packs, the existing ones should be reused in turn instead of failing.

Today loadContent fills packIcons with a loop bounded by packIcons.length. That length is fixed at 8 by the field initialiser, and each entry comes from region(game, "pack" + pack), which throws "missing region packN" when neither atlas has that name. A few lines later the same method reads levels/packs.json and sizes levelPacks to packs.length(). Nothing ties the two counts together. The icon table has a hard-coded size, while the pack table is driven by the data.

That mismatch shows up in two directions. Take a packs.json with ten packs and an atlas holding pack0 to pack7. Loading succeeds: levelPacks has length 10 and packIcons has length 8. Any screen that draws the icon for pack 8 or 9 then fails with an index out of bounds. Now take a packs.json with five packs. Loading still insists on pack5, pack6 and pack7, and a build that leaves out those three unused regions fails with "missing region pack5". Adding or dropping a pack means touching this class as well as the data, and the class is supposed to take its content from the data.

Colours have the same shape. packThemes is Theme.packColors, a fixed table that is probably sized for the packs that exist now. Indexing it directly with a pack number has the same out-of-range risk once the data grows.

My approach is to read the level data first and then build packIcons with exactly levelPacks.length entries. I look up pack0, pack1 and so on for as long as the atlas has them. Once the first index is missing, every later pack reuses the icons that were found, taking them in turn by pack % found. With ten packs and eight icons, packIcons[8] becomes the pack0 region and packIcons[9] the pack1 region. With five packs, only pack0 to pack4 are looked up and the array has length 5. One rule stays strict. If pack0 itself is missing and there is at least one pack, loading still throws IllegalStateException with "missing region pack0", the same text region() gives today, because there is nothing to reuse.

That needs a lookup that can report absence without throwing. I split the atlas search out of region() into a private findRegion, which returns null when neither atlas has the name. region() keeps its exact behaviour and message on top of it. findRegion calls game.assetManager.a(...).b(name) in exactly the way region() already does, so no new API is involved.

I considered keeping the array at eight and clamping at the call sites. That would spread the same modulo over every screen that shows a pack, and it would still require three unused regions for a five-pack game. I also considered growing the array but leaving the extra entries null, which just moves the failure to draw time. Reusing existing art keeps every entry drawable, which fits a loader whose job is to hand out ready content. The cost is that a gap in the icon sequence, say pack5 absent while pack6 exists, is no longer an error. Lookup stops at the first gap and pack6 is never consulted. I accept that, and I document that icons are counted from pack0 until one is missing.

For colours I add a public packTheme(int pack) that returns packThemes[pack % packThemes.length]. I leave packThemes itself untouched. It is a public field that other code probably reads directly, and it is Theme's shared table, so resizing or copying it here would change what those readers get. Pack numbers are indices, so they are never negative. If packThemes were ever empty the modulo would divide by zero, but the table comes from Theme, so that would be a build mistake rather than a data condition.

The packIcons field keeps its name, type and initial eight-entry array. Before loadContent runs, callers see exactly what they see today. Afterwards the field refers to a new array sized to the data. CoreTest walks the public fields of the class, and I add no public field, so that walk is unchanged. The new helper is a private static method named loadPackIcons, so it does not clash with the field name in reflection or in reading. The anonymous subclass in LaunchTest and the constructor calls stay valid because the constructor and pause are untouched.

The order inside the try block changes slightly. The level data is now read before the pack icons, so a malformed packs.json is reported before a missing pack0. Both failures still end up as the same IllegalStateException, "content could not be loaded", or the "missing region" one. The metrics sprite and month icons are unaffected. loadContent still returns true. I update the class comment, the packIcons comment and the packThemes comment so they describe the new sizing and wrapping.

A test should pin down a few cases. With more packs in the data than icons in the atlas, packIcons.length must equal levelPacks.length, and surplus entries must be the same objects as the early ones in modulo order. With fewer packs than icons, the array must match the pack count and loading must not ask for higher pack regions. With no pack0, loading must still fail with "missing region pack0". packTheme(packThemes.length) must return packThemes[0].

@@ -20,7 +20,7 @@
 /**
  * The game's content: every region of the atlases (each field of region type is the region of the
  * same name), the fonts, particle effects and level data, loaded through the asset manager while
- * the splash screen shows.
+ * the splash screen shows. Pack icons follow the number of packs in the level data.
  */
 public class GameController {
     static final String SPLASH_ATLAS = "atlas/AtlasLoad.atlas", GAME_ATLAS = "atlas/Game.atlas";
@@ -37,6 +37,10 @@
             titleRegion, trailRegion, undoRegion;
     public NinePatchDrawable adPanelFrame, panelFrame;
     public TextureRegion[][] monthIcons = new TextureRegion[12][2];
+    /**
+     * One icon per level pack, sized to the level data once loaded: the atlas's pack0, pack1, ... regions,
+     * reused in turn for packs past the last icon the atlas has.
+     */
     public TextureRegion[] packIcons = new TextureRegion[8];
     /** The share frame's size, which level thumbnails are scaled to. */
     public Sprite metrics;
@@ -53,7 +57,7 @@
 
     /** Level data: one array of levels per pack. */
     public JSONArray[] levelPacks;
-    /** One line scheme per pack colour. */
+    /** One line scheme per pack colour; {@link #packTheme(int)} reuses them in turn for packs past the end. */
     public Color[] packThemes = Theme.packColors;
     public Theme activeTheme = new Theme(Theme.neutralColor, Theme.darkColor);
 
@@ -85,22 +89,50 @@
             }
             for (int month = 0; month < monthIcons.length; month++)
                 for (int state = 0; state < 2; state++) monthIcons[month][state] = region(game, "month" + month + "_" + state);
-            for (int pack = 0; pack < packIcons.length; pack++) packIcons[pack] = region(game, "pack" + pack);
             metrics = new Sprite(shareFrame);
             JSONArray packs = new JSONObject(Gdx.files.internal("levels/packs.json").readString()).getJSONArray("packs");
             levelPacks = new JSONArray[packs.length()];
             for (int pack = 0; pack < levelPacks.length; pack++) levelPacks[pack] = packs.getJSONArray(pack);
+            packIcons = loadPackIcons(game, levelPacks.length);
         } catch (IllegalAccessException | JSONException e) {
             throw new IllegalStateException("content could not be loaded", e);
         }
         return true;
     }
 
+    /**
+     * One icon per pack: the atlas's packN regions, counted from pack0 until one is missing, then reused in
+     * turn. Only pack0 is required.
+     */
+    private static TextureRegion[] loadPackIcons(PuzzleGame game, int count) {
+        TextureRegion[] icons = new TextureRegion[count];
+        int found = 0;
+        for (int pack = 0; pack < count; pack++) {
+            TextureRegion icon = found == pack ? findRegion(game, "pack" + pack) : null;
+            if (icon != null) found++;
+            else if (found == 0) throw new IllegalStateException("missing region pack" + pack);
+            else icon = icons[pack % found];
+            icons[pack] = icon;
+        }
+        return icons;
+    }
+
     private static TextureRegion region(PuzzleGame game, String name) {
+        TextureRegion region = findRegion(game, name);
+        if (region == null) throw new IllegalStateException("missing region " + name);
+        return region;
+    }
+
+    /** The named region from the game atlas, else from the splash atlas; null when neither has it. */
+    private static TextureRegion findRegion(PuzzleGame game, String name) {
         TextureRegion region = game.assetManager.a(GAME_ATLAS, TextureAtlas.class).b(name);
         if (region == null) region = game.assetManager.a(SPLASH_ATLAS, TextureAtlas.class).b(name);
-        if (region == null) throw new IllegalStateException("missing region " + name);
         return region;
+    }
+
+    /** The line colour of the given pack; packs past the end of the colour table reuse its colours in turn. */
+    public Color packTheme(int pack) {
+        return packThemes[pack % packThemes.length];
     }
 
     /** The game goes to the background: stored progress is written out. */
